The attack-details bean only offers its twelve fields through separate, hard-wired accessors. Code that has to work over all fields, such as a details view, an import routine or a reset, must repeat the twelve key constants itself and know by heart which three are numeric. There is also no way to clear the bean, mark it null, or ask which fields are null or clear without twelve calls. Please let callers list the bean's field keys with their types, read and write a field by key with a type check, and run whole-bean clear, null and status queries.

The bean is a thin typed layer over SentinelBean. Each of the twelve fields has a public key constant and six accessors. Every accessor passes that constant to one base-class call: getFieldNoNull for reads, getBeanValue for writes, and isFieldNull, isFieldClear, clearField and setFieldNull for the two per-field states. Nine fields are read with getStringValue and three (severity, Id and urgency) with getIntValue. The class knows the full set of its fields and their types, but that knowledge is spread across seventy-two methods and never collected anywhere a caller can use it.

This is a real gap for anyone who handles the bean generically. The advisor container probably hands out collections of these beans through getAdvAttackDetails, and code that renders or imports them has to list the keys by hand. It also has to remember that "Id" is capitalised and that three of the keys hold integers. The same list then lives in two or three places besides the metadata, and a thirteenth field would have to be added to each of them. Resetting a bean is just as awkward: it takes twelve clearXxx calls, and finding out which fields are null takes twelve isXxxNull calls.

The fix belongs in the bean. It already owns the twelve constants and already encodes which ones are STRING and which are INTEGER through the getter it uses for each. I will add two private unmodifiable lists, one with the nine string keys and one with the three integer keys, and a combined list built in a static initializer with the string keys first. Public static methods return these lists, and isStringField and isIntegerField answer membership. The lists are built from the existing constants, not from new literals, so they cannot disagree with the accessors on spelling.

I considered asking the metadata for its field list. But the only base and metadata calls this class makes are the ones it already uses, and I have no confirmed method on BeanMetaData for enumerating fields. The bean's own constants are also the authoritative list of keys that the typed accessors touch. Building from them keeps the new code within calls the file already makes.

Keyed access comes next: getStringField and setStringField for the nine text fields, getIntegerField and setIntegerField for the three numeric ones. They do exactly what the named accessors do, getFieldNoNull(key).getStringValue() or getIntValue() to read and getBeanValue(key).setValue(value) to write. Before that, they check the key against the matching list and throw IllegalArgumentException with the offending key otherwise. The check matters. Without it, a caller who passes "id" instead of "Id", or a numeric key to the string reader, would reach the base-class lookup with a key or type the metadata does not pair that way. Whatever the base class then does, it would not be the clear error that points at the mistake.

The bulk operations loop over the combined list and call the existing per-field methods. clearAllFields calls clearField for each key and setAllFieldsNull calls setFieldNull for each key. isAllFieldsClear returns false at the first key for which isFieldClear is false. getNullFieldKeys and getClearFieldKeys return new lists of the keys whose isFieldNull or isFieldClear is true, in the combined order. I am deliberately not adding a "populated" query defined as neither null nor clear. Whether the base class has other states is something I would still have to check, and the two queries I do add map one to one onto existing calls.

Here is an example under the present code. To show a bean's title and severity generically, a caller must switch on the key and call getTitle() or getSeverity(). With the new lines, getStringField("title") returns exactly what getTitle() returns. getIntegerField("severity") returns the same int as getSeverity(). getIntegerField("title") throws IllegalArgumentException naming "title", and getStringField("Id") throws naming "Id".

A second example concerns state. Suppose a caller marks severity null with setSeverityNull() and leaves the other fields as they are. Today the only way to find that out is to call all twelve isXxxNull methods. Afterwards getNullFieldKeys() returns a list that contains "severity", plus any other keys the base class reports as null. The order is fixed: category, title, patches, description, full-desc, solution-desc, attack-scenario, uuid, impact, then severity, Id, urgency.

Edge cases. A null key is not in either list, so contains returns false and the keyed accessors throw IllegalArgumentException rather than passing null on. The static lists are unmodifiable, so a caller cannot add a key and thereby unlock unchecked access for every bean. The query methods return fresh ArrayLists, so callers may change what they receive. A subclass built through the protected constructor with its own metadata gets the same twelve keys. The existing comment on that constructor already says such metadata must declare them, and that still holds for the bulk methods.

Nothing existing changes. The twelve public constants, the seventy-two accessors, the constructors, getBeanMetaData and clone keep their signatures and bodies. The call new AdvAttackDetailsBean() in the metadata's newBean and the collection type in the container compile and behave as before. All new members are additions.

Several comments need mending. The file header says every field gets six accessors that only forward a key. That remains true, but it should now mention the keyed and bulk access and that both rely on the same constants. The javadoc on the key constants warns about renaming against the metadata, and it has to add that a new key must also go into the string or integer list, or the bulk and keyed methods will skip it. The getBeanMetaData javadoc says it lets callers inspect the layout. I will point it at getFieldKeys for the keys this class itself reads.

Imports are needed for ArrayList, Arrays, Collections and List from java.util. Everything else uses members the file already calls in the same way.

A test should pin down several things. getFieldKeys() has twelve entries in the stated order. isIntegerField is true for exactly SEVERITY, ID and URGENCY, and isStringField is true for exactly the other nine. Each keyed getter agrees with its named counterpart after a set through either path. The wrong type, a misspelt key ("id") and null each raise IllegalArgumentException. After clearAllFields(), isAllFieldsClear() is true and getClearFieldKeys() equals getFieldKeys(). After setAllFieldsNull(), getNullFieldKeys() equals getFieldKeys(). The test should also confirm that the returned static lists reject add.

I keep these operations as instance and static methods on the bean rather than in a helper class, because they depend on the private lists. A helper would have to copy the lists again, which is exactly the duplication this change removes.

@@ -5,18 +5,26 @@
  * getter, checks for the null and clear states, a setter, and calls that clear the field or mark
  * it null. Each accessor only forwards the field's key to a base-class method. The key constants
  * must match the names the metadata registers, because the metadata spells them out as separate
- * literals.
+ * literals. On top of the per-field accessors the class lists its keys by type, offers type-checked
+ * read and write by key, and clears, nulls or queries all twelve fields at once; all of this is
+ * built from the same key constants.
  */
 package com.novell.ccs.comp.advisor.object.bean;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvAttackDetailsBean extends SentinelBean {
     /**
      * Keys passed to the base-class lookups. Each string equals a name registered in
      * AdvAttackDetailsBeanMetaData.createFieldMDs, so renaming one without the other leaves the
-     * accessors using a key the metadata does not declare.
+     * accessors using a key the metadata does not declare. A new key must also be added to the
+     * string or integer key list below, or the keyed and whole-bean methods will not see it.
      */
     public static final String CATEGORY = "category";
     public static final String URGENCY = "urgency";
@@ -35,6 +43,30 @@
     public static final String PATCHES = "patches";
     public static final String TITLE = "title";
 
+    /**
+     * The nine keys the metadata declares as STRING, in the order their accessors appear below.
+     */
+    private static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        CATEGORY, TITLE, PATCHES, DESCRIPTION, FULL_DESCRIPTION, SOLUTION_DESCRIPTION,
+        ATTACK_SCENARIO, UUID, IMPACT));
+
+    /**
+     * The three keys the metadata declares as INTEGER.
+     */
+    private static final List<String> INTEGER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        SEVERITY, ID, URGENCY));
+
+    /**
+     * All twelve keys, string keys first, then integer keys.
+     */
+    private static final List<String> ALL_FIELDS;
+
+    static {
+        List<String> all = new ArrayList<String>(STRING_FIELDS);
+        all.addAll(INTEGER_FIELDS);
+        ALL_FIELDS = Collections.unmodifiableList(all);
+    }
+
 
     /**
      * Uses the shared singleton metadata, so every bean made this way has the same field layout
@@ -56,6 +88,81 @@
 
 
     /**
+     * Returns every key the accessors of this class use, string keys first, as an unmodifiable
+     * list.
+     */
+    public static List<String> getFieldKeys() {
+        return ALL_FIELDS;
+    }
+
+
+    public static List<String> getStringFieldKeys() {
+        return STRING_FIELDS;
+    }
+
+
+    public static List<String> getIntegerFieldKeys() {
+        return INTEGER_FIELDS;
+    }
+
+
+    public static boolean isStringField(String key) {
+        return STRING_FIELDS.contains(key);
+    }
+
+
+    public static boolean isIntegerField(String key) {
+        return INTEGER_FIELDS.contains(key);
+    }
+
+
+    /**
+     * Reads a STRING field by key, exactly as its named getter does. Throws
+     * IllegalArgumentException if the key is not one of the string keys.
+     */
+    public String getStringField(String key) {
+        checkStringField(key);
+        return getFieldNoNull(key).getStringValue();
+    }
+
+
+    public void setStringField(String key, String value) {
+        checkStringField(key);
+        getBeanValue(key).setValue(value);
+    }
+
+
+    /**
+     * Reads an INTEGER field by key, exactly as its named getter does. Throws
+     * IllegalArgumentException if the key is not one of the integer keys.
+     */
+    public int getIntegerField(String key) {
+        checkIntegerField(key);
+        return getFieldNoNull(key).getIntValue();
+    }
+
+
+    public void setIntegerField(String key, int value) {
+        checkIntegerField(key);
+        getBeanValue(key).setValue(value);
+    }
+
+
+    private static void checkStringField(String key) {
+        if (!isStringField(key)) {
+            throw new IllegalArgumentException("Not a string field of AdvAttackDetailsBean: " + key);
+        }
+    }
+
+
+    private static void checkIntegerField(String key) {
+        if (!isIntegerField(key)) {
+            throw new IllegalArgumentException("Not an integer field of AdvAttackDetailsBean: " + key);
+        }
+    }
+
+
+    /**
      * Reads the field through getFieldNoNull and converts it with getStringValue. The same get,
      * isNull, isClear, set, clear and setNull pattern repeats for every field below, differing
      * only in key and value type.
@@ -437,8 +544,67 @@
 
 
     /**
+     * Calls clearField for every key of this bean.
+     */
+    public void clearAllFields() {
+        for (String key : ALL_FIELDS) {
+            clearField(key);
+        }
+    }
+
+
+    /**
+     * Calls setFieldNull for every key of this bean.
+     */
+    public void setAllFieldsNull() {
+        for (String key : ALL_FIELDS) {
+            setFieldNull(key);
+        }
+    }
+
+
+    public boolean isAllFieldsClear() {
+        for (String key : ALL_FIELDS) {
+            if (!isFieldClear(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns a new list of the keys whose isFieldNull is true, in getFieldKeys order.
+     */
+    public List<String> getNullFieldKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_FIELDS) {
+            if (isFieldNull(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Returns a new list of the keys whose isFieldClear is true, in getFieldKeys order.
+     */
+    public List<String> getClearFieldKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_FIELDS) {
+            if (isFieldClear(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+
+    /**
      * Static access to the same singleton the no-argument constructor passes, so callers can
-     * inspect the field layout without building a bean.
+     * inspect the field layout without building a bean. getFieldKeys lists the keys this class
+     * itself reads and writes.
      */
     public static BeanMetaData<? extends AdvAttackDetailsBean> getBeanMetaData() {
         return AdvAttackDetailsBeanMetaData.getInstance();
